The credential callback tests only try Google ID bundles that are completely full or completely empty. The case described as a bundle without an id actually passes an empty bundle, so it doesn't show that the missing id is what makes parsing fail. Nothing covers an account that lacks a phone number, picture or name, or a credential of another type that carries Google ID data. Please cover these cases: each optional field absent on its own, the id absent on its own, and other credential types with a full bundle. Keep every existing check.

The Google ID cases sit at two extremes today. The success test fills in all seven bundle keys and expects a fully populated `GoogleIdUser`. The failure test passes `Bundle()` under the Google ID type and expects `IdTokenParsingException`. Nothing between those two is exercised, although a partly filled bundle is probably the most common thing a real account produces, since a phone number or a family name is easily missing.

The failure case also claims more than it proves. Its comment speaks of an ID token bundle without an id, but the empty bundle lacks the token as well. If the parser stopped checking the id and only rejected a missing token, the call would still throw and the test would still pass. To tie the exception to the id, the bundle has to be complete in every other respect.

The unexpected-credential case has a similar blind spot. It sends one credential of type `"password"` with an empty bundle. A handler that ignored the type and recognised Google ID credentials by the keys in the bundle would still report this one as unexpected, because there are no keys to find. A full Google ID bundle under a foreign type separates those two behaviours.

All three gaps have one cause: the full bundle is built inline in the success test, so no other test can start from it. I therefore move its construction into a helper, `googleIdBundle`, which puts all seven entries and then removes whichever keys the caller names. The alternative is to write a separate partial bundle in each case, but that repeats the same `putString` calls and makes it hard to see which key is absent. Starting from the full bundle and naming the absent key puts the point of each case in the call itself. A second small helper, `answerGoogleId`, wraps a bundle in the Google ID credential type and passes it to `handler.onResult`, because three tests now need that.

For the optional fields I use a table of five rows: display name, family name, given name, picture and phone number. Each row pairs the absent key with the user it should produce. Take the row for `"BUNDLE_KEY_PHONE_NUMBER"`: the bundle holds everything else, and the expected `GoogleIdUser` has null in the sixth position, while the token stays `"token"` and the picture keeps its string. The present tests never build such a bundle, so a handler that replaced the missing phone number with an empty string, or failed on it, would go unnoticed. The picture row matters most, because the `Uri` has to become a string and a null there is easy to mishandle: a careless conversion would produce the text `"null"` instead of a null field.

I prefer one absent key per row to a single bundle with only the id and the token. The single bundle would show that nulls are accepted, but it could not show that one absent field leaves the others alone. Per-field rows do, and the failing position in the comparison points at the field involved. The rows go through the same handler in order, and the whole reply list is compared at the end, which also fixes the number of replies at one per call.

These rows assume that the five fields are nullable in `GoogleIdUser` and that the parser treats them as optional. That is probably so, since a bundle lookup for an absent string gives null, but it should be confirmed when the tests are first compiled and run. I do not add a case for a missing token. The present checks only state an expectation about the id, and I would rather not fix a rule for the token that nothing in these tests establishes.

For the id, the test now goes through two bundles: the full one without `"BUNDLE_KEY_ID"`, and the empty one that is used today. Both must throw `IdTokenParsingException`. The empty bundle stays because it is an existing check and still a valid input. There is no separate assertion that the replies are empty at that point, because the final comparison of `replies` covers it: if either failing call also added a reply, the list would hold an extra leading element and the comparison would fail.

For other credentials, the list keeps `"password"` with an empty bundle, then adds `"password"` with a full Google ID bundle and a type that shares the Google ID prefix but ends in `TYPE_OTHER_CREDENTIAL`. All three must produce `UNEXPECTED_CREDENTIAL_TYPE`. Today that part expects exactly one error; now it expects three, in the order sent. The last entry guards against a handler that compares only the prefix of the type. Each expected message still embeds the `toString()` of the very credential that was sent, so the text is checked as strictly as before, without assuming anything about how a bundle prints itself.

The success test keeps its expected user and its assertion as they are and only takes its input from the helper, so it continues to check that every field arrives in its own position. The remark about the `Uri` coming back as a string moves along with the entry it explains. The summary at the top of the file needs to mention the null fields, the missing id and the role of the type, since it describes what these tests check.

@@ -1,7 +1,8 @@
 /*
  * Checks DispatchHandler as a credential callback, with every answer going to the ReplyCallback.
  * Each credential exception maps to its CredentialErrorCode, a Google ID token credential is
- * parsed into a GoogleIdSuccess, and any other credential is reported as unexpected.
+ * parsed into a GoogleIdSuccess whose absent optional fields are null, a missing id throws, and any
+ * credential of another type is reported as unexpected, whatever its bundle holds.
  */
 package app.dispatch
 
@@ -42,6 +43,24 @@
      */
     private val key = "com.google.android.libraries.identity.googleid."
 
+    /**
+     * A full Google ID bundle without the absent keys, which are named without their prefix.
+     */
+    private fun googleIdBundle(vararg absent: String) = Bundle().apply {
+        putString(key + "BUNDLE_KEY_ID", "ann@example.com")
+        putString(key + "BUNDLE_KEY_ID_TOKEN", "token")
+        putString(key + "BUNDLE_KEY_DISPLAY_NAME", "Ann Lee")
+        putString(key + "BUNDLE_KEY_FAMILY_NAME", "Lee")
+        putString(key + "BUNDLE_KEY_GIVEN_NAME", "Ann")
+        // The parcelable Uri is expected back as its string in GoogleIdUser.
+        putParcelable(key + "BUNDLE_KEY_PROFILE_PICTURE_URI", Uri.parse("https://example.com/ann.png"))
+        putString(key + "BUNDLE_KEY_PHONE_NUMBER", "+15550100")
+        absent.forEach { remove(key + it) }
+    }
+
+    private fun answerGoogleId(data: Bundle) =
+        handler.onResult(CredentialResponse(CustomCredential(key + "TYPE_GOOGLE_ID_TOKEN_CREDENTIAL", data)))
+
     @Test
     fun failuresMapToTheirErrorCodes() {
         // The base CredentialException must map to UNKNOWN; every error keeps the message "m" and
@@ -61,17 +80,7 @@
 
     @Test
     fun googleIdTokenCredentialRepliesTheParsedUser() {
-        val data = Bundle().apply {
-            putString(key + "BUNDLE_KEY_ID", "ann@example.com")
-            putString(key + "BUNDLE_KEY_ID_TOKEN", "token")
-            putString(key + "BUNDLE_KEY_DISPLAY_NAME", "Ann Lee")
-            putString(key + "BUNDLE_KEY_FAMILY_NAME", "Lee")
-            putString(key + "BUNDLE_KEY_GIVEN_NAME", "Ann")
-            // The parcelable Uri is expected back as its string in GoogleIdUser.
-            putParcelable(key + "BUNDLE_KEY_PROFILE_PICTURE_URI", Uri.parse("https://example.com/ann.png"))
-            putString(key + "BUNDLE_KEY_PHONE_NUMBER", "+15550100")
-        }
-        handler.onResult(CredentialResponse(CustomCredential(key + "TYPE_GOOGLE_ID_TOKEN_CREDENTIAL", data)))
+        answerGoogleId(googleIdBundle())
         // GoogleIdUser's argument order is display, family and given name, then id, token, phone
         // and picture.
         val user = GoogleIdUser("Ann Lee", "Lee", "Ann", "ann@example.com", "token", "+15550100", "https://example.com/ann.png")
@@ -79,16 +88,36 @@
     }
 
     @Test
+    fun absentOptionalFieldsAreNullInTheUser() {
+        val picture = "https://example.com/ann.png"
+        // Each row leaves out one optional key, and only the matching field may become null.
+        val table = listOf(
+            "BUNDLE_KEY_DISPLAY_NAME" to GoogleIdUser(null, "Lee", "Ann", "ann@example.com", "token", "+15550100", picture),
+            "BUNDLE_KEY_FAMILY_NAME" to GoogleIdUser("Ann Lee", null, "Ann", "ann@example.com", "token", "+15550100", picture),
+            "BUNDLE_KEY_GIVEN_NAME" to GoogleIdUser("Ann Lee", "Lee", null, "ann@example.com", "token", "+15550100", picture),
+            "BUNDLE_KEY_PHONE_NUMBER" to GoogleIdUser("Ann Lee", "Lee", "Ann", "ann@example.com", "token", null, picture),
+            "BUNDLE_KEY_PROFILE_PICTURE_URI" to GoogleIdUser("Ann Lee", "Lee", "Ann", "ann@example.com", "token", "+15550100", null)
+        )
+        table.forEach { answerGoogleId(googleIdBundle(it.first)) }
+        assertEquals(table.map { GoogleIdSuccess(it.second) }, replies)
+    }
+
+    @Test
     fun missingIdThrowsAndOtherCredentialsAreUnexpected() {
-        // An ID token bundle without an id is expected to throw IdTokenParsingException and add no
-        // reply, so replies stay empty until the next call.
-        assertThrows(IdTokenParsingException::class.java) {
-            handler.onResult(CredentialResponse(CustomCredential(key + "TYPE_GOOGLE_ID_TOKEN_CREDENTIAL", Bundle())))
+        // Leaving out the id alone is expected to throw IdTokenParsingException, as an empty bundle
+        // does. Neither call adds a reply, so replies stay empty until the next call.
+        listOf(googleIdBundle("BUNDLE_KEY_ID"), Bundle()).forEach {
+            assertThrows(IdTokenParsingException::class.java) { answerGoogleId(it) }
         }
-        val other = CustomCredential("password", Bundle())
-        handler.onResult(CredentialResponse(other))
-        // The error message embeds the credential's toString(), and the reply list holds only this
-        // one error.
-        assertEquals(listOf(CredentialError(CredentialErrorCode.UNEXPECTED_CREDENTIAL_TYPE, "Unexpected credential type: $other", null)), replies)
+        // The whole type decides, not the bundle and not the prefix of the type.
+        val others = listOf(
+            CustomCredential("password", Bundle()),
+            CustomCredential("password", googleIdBundle()),
+            CustomCredential(key + "TYPE_OTHER_CREDENTIAL", googleIdBundle())
+        )
+        others.forEach { handler.onResult(CredentialResponse(it)) }
+        // Each error message embeds its credential's toString(), and the reply list holds only these
+        // errors.
+        assertEquals(others.map { CredentialError(CredentialErrorCode.UNEXPECTED_CREDENTIAL_TYPE, "Unexpected credential type: $it", null) }, replies)
     }
 }
